The explore header gives its host no control over the banner. Once the banner reports its first item it grows to full height and stays part of the layout, so a screen that wants that space for the topic grid cannot have it.

Let the host fold the banner away and bring it back, with the same short height animation. A folded banner must take up no space, margin included, and must stay folded when its first item comes round. A banner that is already open should stay open at that moment instead of dropping to nothing and growing again.

Today the banner's size depends on one event only. It is added with `LayoutParams(0,0)`, and `onIndexSelected` runs an animation whenever the index is 0. That animation sets the width to `MATCH_PARENT`, adds a 12 dp top margin and drives the height from 0 to `bannerHeight`. Nothing in these lines ever takes the height back down for good, and the animator is a local variable, so nothing outside that method can stop or reverse it.

The second awkwardness is in the same place. `ValueAnimator.ofInt(0,bannerHeight)` always begins at 0, and the existing comment admits that each index 0 call restarts the growth. If the banner cycles through its items, which it probably does, each return to the first one would flatten an open banner and regrow it. That matters more once folding exists, because a folded banner that gets the same report would simply open itself again.

So the host needs a setter, and the view needs to remember two separate facts. One is whether the host wants the banner folded. The other is whether the banner has ever reported index 0, which is this class's only sign that there is something to show. I keep them apart because unfolding before any report must not open an empty strip. In that case only the flag changes, and the first report opens the banner later as it does now.

I considered toggling the view's visibility to `GONE` instead. That is shorter, but it would jump where the header otherwise animates, and it would leave an index 0 report free to run the growth on a hidden view. It might also affect how the banner itself behaves, which I would have to check. The zero-size params are already how this class hides the banner, so folding back to exactly that state adds no new kind of hidden.

One private method can serve both directions. It cancels any earlier animator, starts from `bannerParams.height` and heads for 0 or `bannerHeight` depending on the fold flag. Starting from the current height is what makes reversal smooth: a fold asked for halfway through the growth shrinks from there, and two animators never write to the same params in turn. The duration stays at 250 ms and the update path through `updateBannerHeight` stays in use.

The margin needs care. On opening, width and margin are set before the start, as they are now. On folding, if only the height went to 0, the 12 dp margin would remain as an empty gap above the title. I therefore clear width and margin in `updateBannerHeight` when the banner is folded and the height has reached 0. The margin goes in a single step at the end, which mirrors the way it appears in a single step when the growth begins, so I do not animate it separately and the opening motion from zero keeps its present look.

Take a 1080 px wide screen at 3x density. `bannerHeight` is (1080 − 60) × 103 / 340, which is 309. With the banner open at 309, a second `onIndexSelected(0)` today builds `ofInt(0,309)`, so the height falls to 0 and climbs back. With the new condition the height already equals 309 and no animation starts. If the banner is folded, the same call only records that the banner is ready, and the height stays at 0. If the first report comes in with the height at 0 and no fold requested, the animation still runs from 0 to 309 as before.

There is a corner when folding is requested just after the growth has started and the height is still 0. Width and margin may already be applied by then, so skipping the animation because the start equals the target would leave the gap behind. I let the setter animate from 0 to 0 in that case, since its updates reach the code that clears width and margin. The equal-height shortcut sits only in `onIndexSelected`, where an unfolded banner at full height really has nothing left to do.

Existing callers need no change. `FindFragment` constructs the view with a context, switches auto play and releases it, and the fold flag defaults to false, so the banner opens on its first report without any new call. What it does notice is that an open banner no longer collapses and regrows on later index 0 reports, which is intended. The comments that describe growth from 0 have to change with that.

A test should pin down the state once animations finish: open gives height `bannerHeight` and the margin, folded gives zero width, height and margin. It should also cover index 0 arriving while folded, folding before the first report and then unfolding, and a fold that interrupts the growth. Calling the setter twice with the same value should start nothing new. For the repeated report on an open banner, the test should watch the height throughout, because the final value alone is 309 under both behaviours.

@@ -2,8 +2,9 @@
  * Vertical header placed above the topic grid, holding a talk view, a banner that starts at zero
  * size, and a bold hot-topic title. init builds all three at construction and starts the banner
  * request. When the banner reports index 0 through the visibility listener, its height animates
- * from 0 up to a fixed ratio of the screen width. setAutoPlay and release forward to bannerItem
- * when it is set, and release also frees the banner.
+ * from its current value up to a fixed ratio of the screen width. setBannerCollapsed folds the
+ * banner away and keeps it folded until it is called with false. setAutoPlay and release forward
+ * to bannerItem when it is set, and release also frees the banner.
  */
 package com.DraleRel.find.holder;
 
@@ -36,6 +37,18 @@
      * Final banner height in pixels after expansion.
      */
     private int bannerHeight;
+    /**
+     * True once the banner has reported index 0, so there is something to show.
+     */
+    private boolean bannerReady;
+    /**
+     * True while the host wants the banner folded away.
+     */
+    private boolean bannerCollapsed;
+    /**
+     * Latest height animation, kept so that a new one can replace it midway.
+     */
+    private ValueAnimator bannerAnimator;
 
 
     public FindActivityView(Context context) {
@@ -65,6 +78,7 @@
         bannerHeight = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(),20)) * 103 / 340;
         banner = (LemonBannerView) LayoutInflater.from(getContext()).inflate(R.layout.banner_layout,null);
         // Zero width and height keep the banner invisible until onIndexSelected(0) expands it.
+        // Folding the banner brings it back to this same size.
         bannerParams = new LayoutParams(0,0);
         // Registers this view to receive onIndexSelected from the banner.
         banner.setVisibilityListener(this);
@@ -87,23 +101,55 @@
 
     @Override
     public void onIndexSelected(int index) {
-        // Only index 0 triggers expansion, and each such call restarts the growth from height 0.
+        // Only index 0 triggers expansion. A folded or fully open banner is left as it is.
         if(index == 0){
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0,bannerHeight);
-            valueAnimator.setDuration(250);
-            valueAnimator.addUpdateListener(animation -> updateBannerHeight(animation));
+            bannerReady = true;
+            if(!bannerCollapsed && bannerParams.height != bannerHeight){
+                animateBanner();
+            }
+        }
+    }
+
+    private void animateBanner(){
+        if(bannerAnimator != null){
+            bannerAnimator.cancel();
+        }
+        // Starting from the current height lets a fold and an expansion interrupt each other.
+        bannerAnimator = ValueAnimator.ofInt(bannerParams.height,bannerCollapsed ? 0 : bannerHeight);
+        bannerAnimator.setDuration(250);
+        bannerAnimator.addUpdateListener(animation -> updateBannerHeight(animation));
+        if(!bannerCollapsed){
             // Width and margin are set before start; the first update call applies them together
             // with the new height through setLayoutParams.
             bannerParams.width = LayoutParams.MATCH_PARENT;
             bannerParams.topMargin = DensityUtils.dip2px(getContext(),12);
-            valueAnimator.start();
         }
+        bannerAnimator.start();
     }
 
     private void updateBannerHeight(ValueAnimator animation){
         bannerParams.height = (int)animation.getAnimatedValue();
+        // A fully folded banner must not leave its margin behind as an empty gap.
+        if(bannerCollapsed && bannerParams.height == 0){
+            bannerParams.width = 0;
+            bannerParams.topMargin = 0;
+        }
         // Reassigning the params is what triggers a new layout with the animated height.
         banner.setLayoutParams(bannerParams);
+    }
+
+    /**
+     * Folds the banner away, or lets it show again. While folded, index 0 does not expand it.
+     */
+    public void setBannerCollapsed(boolean collapsed){
+        if(bannerCollapsed == collapsed){
+            return;
+        }
+        bannerCollapsed = collapsed;
+        // Before the first index 0 report there is nothing to show, so only the flag is kept.
+        if(bannerReady){
+            animateBanner();
+        }
     }
 
     public void setAutoPlay(boolean autoPlay){
